Bookmarks can only be removed one entry number at a time. Each removal is its own write, and a failure partway leaves some removed and some kept. Removing a chosen set should happen in one step, either completely or not at all, and report how many rows went.

Today the only way to remove bookmarks is `DeleteDiseaseFromDb`. It runs one `db.delete` for a single number and reduces the affected-row count to a boolean with `> 0`. The bookmarks screen already opens the adapter and calls it per entry. Clearing several selected bookmarks would therefore mean a loop of separate deletes. Each delete commits on its own, so an exception in the middle leaves the table half cleaned. The boolean also hides how many rows actually went. `AddDiseaseToDb` openly does not check for duplicates, so one number can occupy several rows.

I want a new method that takes a `List<String>` of entry numbers and deletes them all inside one transaction. It returns the total number of rows removed as an int. I could call the existing `DeleteDiseaseFromDb` from the loop, but that throws the count away. So I repeat its delete call with the same where clause and argument form, and add up the returned counts. The transaction follows the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, with `endTransaction` in a finally block. Any exception then rolls the whole batch back instead of committing part of it. Taking `List` rather than `ArrayList` lets callers pass whatever they collected, and `getAllDiseasesFromDb` already returns an `ArrayList` that fits. `java.util.List` has to be imported next to the existing `ArrayList` import. `DeleteDiseaseFromDb` itself stays exactly as it is, so the current calls keep their boolean result.

Take the numbers "7" and "12" against a table holding "7", "12", "12". Today that takes two calls, each returning true, and nothing shows that three rows were removed. The new method returns 3 and leaves the table empty. An empty list opens and commits an empty transaction and returns 0. A number with no row adds 0 to the total. A null list throws from the loop, and the finally block still ends the transaction, so nothing is committed.

A test should add "7", "12" and "12", then call the new method with both numbers. It should check the result is 3 and that `DbHaveData` then returns false. A second case should pass an unknown number and expect 0.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbAdapter {
 	
@@ -118,6 +119,22 @@
 		 {
 		     return db.delete(DBConstents.TABLE , DBConstents.DISEASE_NO + "=?", new String[] {String.valueOf(disease_no)}) > 0;
 		 }
+		 
+		 ///Delete several entries at once; all are removed or none, returns the number of rows deleted
+		 public int DeleteDiseasesFromDb(List<String> disease_nos)
+		 {
+			 int deleted = 0;
+			 db.beginTransaction();
+			 try {
+				 for (String disease_no : disease_nos) {
+					 deleted += db.delete(DBConstents.TABLE , DBConstents.DISEASE_NO + "=?", new String[] {String.valueOf(disease_no)});
+				 }
+				 db.setTransactionSuccessful();
+			 } finally {
+				 db.endTransaction();
+			 }
+			 return deleted;
+		 }
 
 
 
